A tab's title currently decides which page it opens: only a title containing the English word "Content" leads to the content page, and everything else opens the overview. A translated or freely worded title therefore opens the wrong page with no warning. Callers should be able to add a tab and state whether it opens the overview or the content page, with the title used only for display. Titles put straight into the list must keep working as they do today. A request that would make one title open two different pages should be refused with an IllegalArgumentException.

The list called fragments holds plain strings, and each string does two jobs: it is the text on the tab and it is the key that getItem uses to pick a fragment. getItem looks for "Overview" in the title, then for "Content", and gives an OverviewFragment when neither is there. The comparison is case-sensitive, so the wording and even the capitals of a visible label decide behaviour.

That is fragile because the label is the part most likely to change. With the present lines, "Content" gives a ContentFragment, but "Lehrstoff", "Lessons" and "content" all match nothing and land in the last branch, which builds an OverviewFragment. No exception is raised and nothing marks the result as a guess. A title such as "Content Overview" can never open the content page either, because "Overview" is tested first. A caller who wants one of these labels on a content tab has no means of getting it.

The remedy is to let the caller state the page when adding the tab. I add a small enum, Page, with OVERVIEW and CONTENT, and a public addTab that takes a title and a Page. An enum suits this better than an int or another string, since those two pages are all that getItem can build and an unknown value cannot be passed. Taking a fragment class instead would need reflective construction and would let in types this adapter has never handled, so I leave that aside.

The list itself has to stay. It is a public ArrayList of strings, and other code probably adds to it directly, so changing its element type would break those callers. I therefore keep the stated pages beside it, in a private map from title to Page. A second list matched by position is the obvious alternative, but it would drift out of step as soon as someone inserted, removed or cleared entries in the public list without knowing about its companion. A map keyed by title survives all of that.

The choice of page moves into one private method, pageOf. It consults the map first and falls back to the words of the title only when the map has no entry. The fallback keeps the present order: "Overview" wins, then "Content", and anything else is the overview. The comment about a title holding both words belongs with that test, so it moves there too. For a caller who never uses addTab the map stays empty, and every title resolves exactly as it does now.

Once pageOf always answers with one of two values, getItem needs only two branches. The third one, which repeats the overview branch with its own copy of the bundle handling, has no case left to serve, because the fallback is already resolved to OVERVIEW. Both remaining branches still pass the shared bundle as arguments, and an unset bundle still ends in the same UninitializedPropertyAccessException for either page.

Keying by title has one cost: two tabs with the same text share an entry. If addTab simply overwrote it, adding "Week 1" as OVERVIEW and then "Week 1" as CONTENT would quietly turn the first tab into a content page as well. So addTab compares the requested page with what pageOf gives for a title already in the list, and throws IllegalArgumentException when they differ. This also covers a title placed in the list directly: with "Lessons" already there and resolving to the overview, asking for "Lessons" as CONTENT is refused. Adding the same title twice with the same page is harmless and stays allowed.

The check looks at the list and not only at the map, and that matters when tabs are rebuilt. After a caller clears the list, a map entry for "Week 1" remains, but the title is no longer present, so addTab may give it another page and the new entry replaces the old one. The leftover has one visible effect: if "Week 1" is later put straight into the list, it opens the page last stated for it. I accept that, as it can only happen to a title that went through addTab.

Some concrete values: addTab("Lehrstoff", Page.CONTENT) makes pageOf return CONTENT from the map, so getItem builds a ContentFragment where the same text in the list today gives an OverviewFragment. "Content Overview" added with Page.CONTENT now opens the content page, while the same title added directly still opens the overview. Null arguments to addTab fail at once through the same Intrinsics check the constructor uses for fm. The method does not notify the pager by itself, in line with a direct add to the list, and its comment says so.

Tests should pin both routes. Direct titles "Overview", "Content", "Content Overview" and "Lessons" should give overview, content, overview and overview. Stated pages should win over the words in both directions, including a title containing "Overview" that is added as CONTENT. A conflicting repeat should throw and leave the list at its previous size, which holds because the check runs before either collection is touched. The last case is clearing the list and adding the same title again with the other page.

@@ -3,7 +3,8 @@
  * each position. Callers fill fragments with titles and must assign bundle before the pager asks
  * for any page, because every fragment receives that same bundle as its arguments. A title
  * containing "Overview" gives an OverviewFragment, one containing "Content" gives a
- * ContentFragment, and anything else falls back to OverviewFragment.
+ * ContentFragment, and anything else falls back to OverviewFragment. A tab added through addTab
+ * states its page instead, and its title is then only shown.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.ContentFragment;
 import app.ui.OverviewFragment;
@@ -24,9 +26,16 @@
     public Bundle bundle;
     /**
      * Holds the tab titles, one per page. Its size is the page count, and each entry is both the
-     * title shown and the key that chooses the fragment.
+     * title shown and the key that chooses the fragment, by its entry in pages or else its words.
      */
     public final ArrayList<String> fragments;
+    // Pages stated through addTab, by title. Titles added straight to fragments have no entry.
+    private final HashMap<String, Page> pages = new HashMap<>();
+
+    public enum Page {
+        OVERVIEW,
+        CONTENT
+    }
 
     public CoursePagerAdapter(FragmentManager fm) {
         // Mode 1 is the androidx behavior that keeps only the current fragment resumed. The null
@@ -41,6 +50,34 @@
         return this.fragments.size();
     }
 
+    /**
+     * Adds a tab that shows title and opens page, whatever words the title holds. As with a direct
+     * add to fragments, an attached pager still has to be told through notifyDataSetChanged. Tabs
+     * with the same title share one page, so a title already present cannot ask for another.
+     */
+    public void addTab(String title, Page page) {
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(page);
+        if (this.fragments.contains(title) && pageOf(title) != page) {
+            throw new IllegalArgumentException("Title already opens another page: " + title);
+        }
+        this.pages.put(title, page);
+        this.fragments.add(title);
+    }
+
+    private Page pageOf(String title) {
+        Page page = this.pages.get(title);
+        if (page != null) {
+            return page;
+        }
+        // The match is a case-sensitive substring test checked before "Content", so a title
+        // holding both words, such as "Content Overview", yields an OverviewFragment.
+        if (StringsKt.contains(title, "Overview", false)) {
+            return Page.OVERVIEW;
+        }
+        return StringsKt.contains(title, "Content", false) ? Page.CONTENT : Page.OVERVIEW;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = this.fragments.get(position);
@@ -53,10 +90,7 @@
         Fragment fragment;
         String item = this.fragments.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "fragments[position]");
-        String title = item;
-        // The match is a case-sensitive substring test checked before "Content", so a title
-        // holding both words, such as "Content Overview", yields an OverviewFragment.
-        if (StringsKt.contains(title, "Overview", false)) {
+        if (pageOf(item) == Page.OVERVIEW) {
             fragment = new OverviewFragment();
             Bundle bundle = this.bundle;
             if (bundle != null) {
@@ -67,7 +101,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bundle");
                 throw null;
             }
-        } else if (StringsKt.contains(title, "Content", false)) {
+        } else {
             fragment = new ContentFragment();
             Bundle bundle2 = this.bundle;
             if (bundle2 != null) {
@@ -76,15 +110,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bundle");
                 throw null;
             }
-        } else {
-            fragment = new OverviewFragment();
-            Bundle bundle3 = this.bundle;
-            if (bundle3 != null) {
-                fragment.setArguments(bundle3);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
         }
         return fragment;
     }
